The popular goods grid never recognises the end of its list. Once the last page is on screen, every further pull up still asks the server for another page, shows the loading view and brings nothing, with no hint to the user. The grid should tell the user that there is nothing more and stop asking until the list is refreshed successfully. A page that could not be loaded must not count as the end, nor be skipped: the next pull up should ask for it again, so that no goods go missing before the end is announced.

The grid pages with one counter, page. onRefresh sets it to 1, onLoadMore advances it before calling task, and successTodaySPopularInfo reads it to decide between replacing and appending. Nothing in that cycle looks at how many goods a page brought, so the screen has no notion of a last page.

In the success callback, any page above 1 with code 200 and a response present goes down the merge branch. The shown items are copied into a new list, the new page is added, and the adapter gets the result. When the new page is empty, the merge produces the same items again and the callback ends as if it had worked. The user sees the loading view come and go, and the next pull up repeats this with a higher number.

Take three pages of ten goods and an empty fourth. Today the fourth request merges 30 items with none and sets a list of 30, page stays at 4, and the following pulls ask for 5, 6 and so on. With the new behaviour the empty fourth answer shows a short message, switches pull up off and puts the counter back to 3. The 30 goods stay, and the adapter is not handed a fresh copy of what it already has.

An empty later page is the signal I want, rather than a page that is shorter than the one before. Nothing here states a page size, and the request passes only the page number and the two filters. A short page could simply be one from which the server dropped some goods. Waiting for an empty page costs one extra request at the end, but it never cuts the list off early.

A response that is present but carries no list at all is treated the same way for later pages. Today addAll would throw on it. An answer with code 200 and a response object but no goods in it says the same thing to the user as an empty list, so both take the same route.

Announcing an end makes an existing weakness more serious. The counter advances before the request, and failedTodaySPopularInfo leaves it where it is, as its comment says. Suppose pages 1 and 2 are shown and page 3 fails. The counter stays at 3, so the next pull asks for 4 and the goods of page 3 are passed over. If page 4 is then empty, the screen would declare the list complete with a gap in it and refuse further pulls.

So the screen has to remember which page actually reached the grid, separately from the one it is asking for. I add loadedPage for that, starting at 0, and set it only when goods are put into the adapter. Whenever a request brings no page, page returns to loadedPage. In the same example the failure takes the counter from 3 back to 2, the next pull asks for 3, and its goods land where they belong.

Simply decrementing the counter on failure would look smaller, but it is wrong for a refresh. With three pages shown, onRefresh sets page to 1; if that request fails, the old goods stay, and subtracting one would give 0, so the next pull up would fetch page 1 and replace everything. Today the counter stays at 1, so the next pull asks for page 2 and appends goods that are already there. Going back to loadedPage gives 3, which matches what is on screen, and the next pull asks for 4.

Answers with a code other than 200, or without the response object, need the same treatment as a failed request. At present they fall through both conditions and keep the old items, but they keep the advanced counter too. I turn the check around so that this case restores the counter and returns early. I do not read a missing response object as the end of the list, because it may equally be a server problem, and retrying is the safer reading.

Pull up has to come back at some point, and the right moment is when page 1 has arrived, not when the refresh starts. If the user refreshes a finished list and the request fails, the old list is still the one on screen and it is still finished, so the end should hold. That is why onRefresh itself gets only a comment, while the branch that replaces the goods calls setPushRefreshEnable(true). An empty first page also takes that branch: the grid is emptied as it is today, and a pull up may still ask for page 2.

For switching off I use the recycler view's own setPushRefreshEnable, the counterpart of the setPullRefreshEnable option the screen already turns on. The alternative is a flag checked inside onLoadMore, but by then the view has probably entered its loading state and shown the footer, so the screen would have to end that state again by hand. The call comes after setPullLoadMoreCompleted, so the running pull up is closed first. Pull down is not touched, and it is the way out of the finished state.

The very first load deserves a look. If it fails, loadedPage is 0 and page becomes 0 as well, so a pull up asks for page 1 and takes the replacing branch, where today it would ask for page 2 and never show the first goods. When initData runs again, it still starts from page 1; loadedPage is deliberately not reset there, because it describes what the adapter holds and not what is being asked for. Two requests running at once would still share the one counter, as they do now, and I leave that alone.

Splitting the success callback into small private methods for the first page, a later page and the end keeps each rule beside its comment, and the restore step is shared by three paths. The file's header comment and the one in the failure callback both describe the counter, so they have to change along with it. From outside nothing differs: the screen is opened through an Intent naming the class, no new extra is needed, and the two callback signatures stay as they are.

A test can drive the callbacks directly and check the page number of the next request. It should pin down that an empty page after page 3 keeps the goods, shows the message once and turns pull up off; that a successful refresh turns it on again while a failed one does not; that a failed page 3 is asked for again; and that a non-200 answer behaves like a failure. A failed refresh with three pages shown, followed by a pull up that asks for page 4, is the case most easily broken later, so I would give it its own test.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of goods fetched page by page through
  * TodaySPopularModel, filtered by the "activityTags" and "channelType" extras. The page field is
  * shared by the pull listener, which sets or advances it before each request, and by
- * successTodaySPopularInfo, which reads it to choose between replacing and appending items. Both
+ * successTodaySPopularInfo, which reads it to choose between replacing and appending items. A
+ * request that brings no page puts the field back to the last page in the grid. A later page
+ * without goods ends the list: pull up is switched off until page 1 has been loaded again. Both
  * result callbacks hide the loading view and end the pull state. Tapping an item either opens a
  * share dialog with its prices or opens its detail page.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.adapter.CommodityListAdapter2;
@@ -79,6 +82,8 @@
         rv_commodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The old items stay until page 1 arrives, so loadedPage and a switched off pull up
+                // are left alone here.
                 page = 1;
                 task(page, true);
             }
@@ -87,7 +92,8 @@
             public void onLoadMore() {
                 // page advances before the request, so the callback sees the page the result
                 // belongs to; e.g. after page 1, a pull up sets page to 2 and that response is
-                // appended.
+                // appended. If the page does not arrive, page steps back and the next pull up asks
+                // for the same one.
                 page++;
                 task(page, true);
             }
@@ -151,9 +157,14 @@
     }
 
     /**
-     * Current page, starting at 1.
+     * Current page, starting at 1; goes back to loadedPage when a request brings no page.
      */
     private int page = 1;
+
+    /**
+     * Last page that was put into the grid, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void getViewOnClick(View view) {
@@ -166,30 +177,69 @@
         ll_progress_loading.setVisibility(View.GONE);
         // Runs before the code check, so the pull or load-more indicator stops on every response.
         rv_commodityList.setPullLoadMoreCompleted();
-        if (code == 200) {
-            if (bean.getData().getGoods_basic_detail_response() != null) {
-                // Page 1 replaces the adapter's list and later pages append to it; a non-200 code
-                // or a missing response keeps the old items.
-                if (page > 1) {
-                    // Copies the current items into a new list, casting each to ListDTO, then adds
-                    // the new page; e.g. 10 shown items plus a 10-item page give 20.
-                    List<TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO> merged = new ArrayList<>();
-                    for (Object item : commodityListAdapter.getList()) {
-                        merged.add((TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO) item);
-                    }
-                    merged.addAll(bean.getData().getGoods_basic_detail_response().getList());
-                    commodityListAdapter.setList(merged);
-                } else {
-                    commodityListAdapter.setList(bean.getData().getGoods_basic_detail_response().getList());
-                }
-            }
-        }
+        // A non-200 code or a missing response keeps the old items and counts as a page that did
+        // not arrive, not as the end of the list.
+        if (code != 200 || bean.getData().getGoods_basic_detail_response() == null) {
+            restorePage();
+            return;
+        }
+        List<TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO> goods =
+                bean.getData().getGoods_basic_detail_response().getList();
+        if (page <= 1) {
+            showFirstPage(goods);
+        } else if (goods == null || goods.isEmpty()) {
+            endList();
+        } else {
+            appendPage(goods);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with page 1 and allows pull up again, which the end of the
+     * previous list may have switched off.
+     */
+    private void showFirstPage(List<TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO> goods) {
+        commodityListAdapter.setList(goods);
+        loadedPage = page;
+        rv_commodityList.setPushRefreshEnable(true);
+    }
+
+    /**
+     * Copies the current items into a new list, casting each to ListDTO, then adds the new page;
+     * e.g. 10 shown items plus a 10-item page give 20.
+     */
+    private void appendPage(List<TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO> goods) {
+        List<TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO> merged = new ArrayList<>();
+        for (Object item : commodityListAdapter.getList()) {
+            merged.add((TodaySPopularBean.DataDTO.GoodsBasicDetailResponseDTO.ListDTO) item);
+        }
+        merged.addAll(goods);
+        commodityListAdapter.setList(merged);
+        loadedPage = page;
+    }
+
+    /**
+     * Called for a later page without goods: keeps the shown items, switches pull up off and tells
+     * the user. Only a refresh that brings page 1 switches it on again.
+     */
+    private void endList() {
+        restorePage();
+        rv_commodityList.setPushRefreshEnable(false);
+        Toast.makeText(TodaySPopularActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts page back to the last page in the grid; e.g. when page 3 fails after page 2, the next
+     * pull up asks for page 3 again.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     @Override
     public void failedTodaySPopularInfo(String msg) {
-        // A failed request only stops the indicators; the shown items and the page number are left
-        // as they are.
+        // A failed request keeps the shown items, so page goes back to the last one among them.
+        restorePage();
         ll_progress_loading.setVisibility(View.GONE);
         rv_commodityList.setPullLoadMoreCompleted();
     }
